The audio player screen forgets the repeat mode. The shuffle button cycles between playlist, repeat and shuffle. Every time the screen is opened, though, it switches back to playlist mode and tells the shared player to do the same. Someone who prefers shuffle or repeat has to pick it again on every visit, even when they only opened the screen to check the current track. The screen should keep the mode the user chose last and show it, and the player should use that mode when the screen opens again. The default for first use stays playlist mode.

Right now `onCreate` gets the shared player from the application and then calls `setRepeatType(1)` unconditionally. `setRepeatType` stores the code in `mRepeatType`, picks the icon for the shuffle button and forwards the code to `mPlayer.setRepeatType`. So every new instance of the activity resets both the icon and the player to playlist mode. The mode the user last chose is lost. The player itself is shared through the application object and probably keeps running between visits. Forcing it back to 1 on every open therefore overrides a live setting, and it does so without the user doing anything.

The fix is to remember the last mode somewhere that outlives the activity and to restore it in `onCreate` in place of the hard-coded 1. An instance-state bundle would not be enough. The complaint is about separate launches from the share list, not about recreation, and the screen is locked to portrait anyway. Private `SharedPreferences` on the activity is the simplest store that survives launches, and it needs only a single int.

One option is to read the player's current mode back. That would require a getter on the player that this screen has never used, and I do not want to build on a method I cannot rely on. Persisting on the screen side keeps the change inside this class and adds nothing to the player's interface.

The write goes into `setRepeatType` itself. `onClick` is the only place that changes the mode on the user's behalf, but every path already goes through `setRepeatType`, so saving there cannot be skipped. The `onCreate` call passes through it too and writes back the value it just read, which is harmless. I use `commit()` rather than `apply()` so the call works on older API levels. The cost of one int write on a button tap does not matter.

Edge cases matter because the existing code treats any code other than 1, 2 or 3 specially. Such a value is still forwarded to the player, but the icon is left unchanged. I do not want a bad stored value to show up at startup. A bad value would leave the shuffle button with its layout default icon and make the cycle in `onClick` stick, since none of its branches match. The loader therefore returns 1 when nothing is stored and also when the stored value falls outside 1..3. On the saving side I store only 1..3, so a stray value forwarded to the player is never written to disk. The first launch with no preference file behaves exactly as today: the default of 1 gives the playlist icon, and the player is told 1.

Two examples. Suppose a user taps shuffle twice, moving from 1 to 3 to 2, leaves the screen and opens it again from the share list. Today the new instance calls `setRepeatType(1)`, so the icon shows playlist and the player receives 1. With the change, the preference holds 2, the loader returns 2, the icon is the shuffle drawable and the player receives 2. Now suppose the preference somehow holds 7. The loader rejects it, returns 1, and the screen starts in playlist mode just as it does now.

Beyond the new import of `android.content.SharedPreferences`, two constants for the file name and key, and a small loader method, only the comment above the `onCreate` call needs adjusting. It still explains why the call must follow the `mPlayer` assignment, and it should now also say that the last mode is restored. The ordering constraint is unchanged, because `setRepeatType` still forwards to `mPlayer`. The comment listing the codes (1 playlist, 3 repeat, 2 shuffle) remains accurate.

A test should pin down four things. With empty preferences the activity starts in mode 1. After cycling to shuffle and recreating the activity, the player receives 2 and `mRepeatType` is 2. A stored out-of-range value falls back to 1. Forwarding an unknown code does not overwrite the stored mode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,12 @@
 
 	private static final String TAG = "AudioPlayActivity";
 	
+	/**
+	 * Preference file and key under which the last chosen repeat mode is kept between launches.
+	 */
+	private static final String PREFS_NAME = "share_audio_play";
+	private static final String KEY_REPEAT_TYPE = "repeat_type";
+	
 	
 	private RelativeLayout mTitleBar;
 	private ImageButton mBack;
@@ -167,8 +174,9 @@
         mTimeSeekBar.setMax(100);
         mPlayer = ((MyRemoteApplication)getApplication()).getSharePlayer();
         // Must follow the mPlayer assignment, since setRepeatType forwards the mode to the player
-        // and would hit a null reference earlier.
-        setRepeatType(1);
+        // and would hit a null reference earlier. The mode chosen last time is restored instead of
+        // always starting in playlist mode.
+        setRepeatType(loadRepeatType());
         mPlayRequest = getIntent().getBooleanExtra("play_request", false);
         mInterface = ((MyRemoteApplication)getApplication()).getDlnaImpl();
     }
@@ -287,6 +295,25 @@
         }
 		// Any other value is still forwarded to the player but leaves the icon unchanged.
 		mPlayer.setRepeatType(type);
+		// Only known modes are remembered, so a stray value never comes back on the next launch.
+		if(type >= 1 && type <= 3){
+			SharedPreferences.Editor editor =
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_REPEAT_TYPE, type);
+			editor.commit();
+		}
+    }
+    
+    /**
+     * Reads the repeat mode saved by setRepeatType; falls back to 1 (playlist) when nothing is
+     * stored yet or the stored value is not one of the known modes.
+     */
+    private int loadRepeatType(){
+    	int type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_REPEAT_TYPE, 1);
+    	if(type < 1 || type > 3){
+    		return 1;
+    	}
+    	return type;
     }
 
 	@Override
